The share job in the records tests only ever shares a record that holds a single photo. An app that sends just the first photo, or the same photo several times, would still pass, although the share goes out as a multiple-item send. Cover sharing a record with two photos: both have to reach the system chooser, as two different items that can each be read. The existing one-photo share check must stay as strict as it is, and tests that need only a one-photo record should keep starting the same way.

The share test ends by tapping 分享记录, waiting for a chooser and unpacking the intent inside it. It asserts ACTION_SEND_MULTIPLE and then takes the streams with single(). That is right for the record it works on, because newRecord taps 开始拍摄 · 1 and answers exactly one album pick. The weakness is in the setup: with one photo stored, "all photos of the record" and "the first photo of the record" are the same list, so the test cannot tell a correct share from one that drops photos.

So I need a record with two photos, and startWithRecord offers no way to ask for one. Its only parameter is the note, and newRecord fixes both the capture button text and the single pick. I could build the second photo inside the new test by going back into capture from the record's detail, but that makes a share test depend on the editing path. Letting the new-record flow take more views keeps the setup in the helper that already owns it.

I give newRecord a list of extra views that defaults to empty, and startWithRecord passes the same list through. Each extra view is tapped before capture starts, and the number of views is one for the front bite plus the size of the list. That number goes into the button text and also decides how often the album, pick and use steps repeat. A list suits this better than a Boolean, because the count follows from it and the caller names the view by the text on screen.

With the default, startWithRecord() computes 1 view, taps 开始拍摄 · 1, waits for the permission notice and picks one photo, exactly the steps it performs now. With listOf("正面微笑") it taps that view first, computes 2, taps 开始拍摄 · 2 and picks twice. Today that second case cannot be expressed at all. Because click waits for the button text, a view that fails to join the selection stops the test at the capture step and not later at the share. The permission notice is awaited once, before the first pick. For the second pick, tapping 相册 already waits until that button is enabled.

The chooser handling is the other thing both tests need. The loop that drains started activities and keeps a chooser it has already found is subtle enough that I do not want two copies of it. I move it into a helper that opens the overflow menu, taps share, asserts the action and returns the stream Uris as a list. The one-photo test still calls single() on that result, so it still fails on zero or two items, and its authority assertion follows unchanged. Only the menu and share taps, the wait, the action assertion and the unpacking change place.

The new test first asserts that the stored record has 2 photos, so a broken setup is reported as such and not as a sharing fault. It then opens the record and shares it. If the app sent only the first photo, the returned list would have size 1 and the comparison with 2 would fail, whereas single() in the one-photo test would be satisfied. If the app sent one Uri twice, the size would be 2 but the set of Uris would have size 1, so I assert both numbers. Finally every Uri is opened through contentResolver and must give more than zero bytes, since a second item that cannot be read is no use to the receiving app.

I leave the order of the Uris unasserted, because nothing in the share steps promises one. I also do not claim that each Uri shows the right picture: both picks come from the same helper, so the images are probably alike, and telling them apart would be a separate piece of work.

One assumption has to be checked when the test runs: that the front smile view can be chosen for a new record without further setup. I expect so, and a wrong guess would show up at once as a timeout on 开始拍摄 · 2. The description of newRecord also has to change, since it speaks of a single album photo, and startWithRecord should say what the extra views are for.

@@ -131,15 +131,18 @@
         tap(hasContentDescription("New measurement"))
     }
 
-    /** ("+" tapped) front bite → album photo → use it → review: aligner, one observation, a note → save. */
-    private fun ActivityScenario<MainActivity>.newRecord(note: String) {
+    /**
+     * ("+" tapped) front bite and any extra views → an album photo for each → review: aligner, one
+     * observation, a note → save.
+     */
+    private fun ActivityScenario<MainActivity>.newRecord(note: String, extraViews: List<String> = emptyList()) {
+        extraViews.forEach { click(it) }
+        val views = 1 + extraViews.size
         // No camera permission is granted at this point, so starting capture shows the permission
         // notice, and the album is the way on.
-        click("开始拍摄 · 1")
+        click("开始拍摄 · $views")
         run.waitForText("需要相机权限才能拍摄记录照片。")
-        click("相册")
-        pickAlbumPhoto()
-        click("使用照片")
+        repeat(views) { click("相册"); pickAlbumPhoto(); click("使用照片") }
         // Tapping the current treatment type opens its chooser (titled "Treatment type" in the
         // English run), where clear aligners is picked.
         click("固定矫治")
@@ -166,9 +169,28 @@
      */
     private val records get() = runBlocking { run.app.repository.all() }
 
-    /** Starts the app and saves one record with this note; the records tab is open afterwards. */
-    private fun startWithRecord(note: String = "第一次佩戴"): ActivityScenario<MainActivity> =
-        run.start().also { tapNew(); it.newRecord(note); run.waitForText("记录已保存") }
+    /**
+     * Starts the app and saves one record with this note, holding a front bite photo and one for
+     * each extra view; the records tab is open afterwards.
+     */
+    private fun startWithRecord(note: String = "第一次佩戴", extraViews: List<String> = emptyList()): ActivityScenario<MainActivity> =
+        run.start().also { tapNew(); it.newRecord(note, extraViews); run.waitForText("记录已保存") }
+
+    /** Shares the open record from its overflow menu; returns the photo Uris the chooser was given. */
+    private fun shareOpenRecord(): List<Uri> {
+        tap(hasContentDescription("更多操作"))
+        click("分享记录")
+        var chooser: Intent? = null
+        // nextStartedActivity removes each intent it returns. The loop skips intents that are not
+        // choosers and keeps a chooser already found, so a chooser drained on an earlier try is
+        // not lost.
+        rule.waitUntil(10_000) { chooser = shadowOf(run.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser; chooser != null }
+        // The chooser wraps the real send intent in EXTRA_INTENT. The typed getParcelableExtra
+        // overloads need API 33.
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
 
     @Test fun newRecordFromAlbumIsStoredAndListed() {
         run.start().use { scenario ->
@@ -343,22 +365,23 @@
             click("知道了")
             tap(hasContentDescription("关闭"))
             // Share is reached through the overflow menu after the viewer is closed.
-            tap(hasContentDescription("更多操作"))
-            click("分享记录")
-            var chooser: Intent? = null
-            // nextStartedActivity removes each intent it returns. The loop skips intents that are
-            // not choosers and keeps a chooser already found, so a chooser drained on an earlier
-            // try is not lost.
-            rule.waitUntil(10_000) { chooser = shadowOf(run.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser; chooser != null }
-            // The chooser wraps the real send intent in EXTRA_INTENT. The typed getParcelableExtra
-            // overloads need API 33.
-            val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-            val uri = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+            val uri = shareOpenRecord().single()
             // The photo goes out as a content Uri of this authority. Reading it through
             // contentResolver shows that the provider serves non-empty bytes.
             assertEquals("com.selbenor.android.share", uri.authority)
             assertTrue(run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size } > 0)
+        }
+    }
+
+    @Test fun shareSendsEveryPhotoOfTheRecord() {
+        startWithRecord(extraViews = listOf("正面微笑")).use {
+            assertEquals(2, records.single().photos.size)
+            scrollClick("第一次佩戴")
+            val uris = shareOpenRecord()
+            assertEquals(2, uris.size)
+            // The set shows that these are two different items, not one photo sent twice.
+            assertEquals(2, uris.toSet().size)
+            for (uri in uris) assertTrue(run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size } > 0)
         }
     }
 
